The confirm step for opening a saving account treats regular savings, partial savings and other types differently, but those rules are spread over the presenter. The title, the flow type in both requests and the last summary rows each compare the raw UI type for themselves. Supporting another product, or changing one, means finding every comparison, and missing one gives a screen and requests that disagree. Please gather what depends on the product into one place that the whole step consults. Titles, request contents, row order and row texts must stay exactly as they are for every UI type, including unknown ones.

The presenter decides what kind of saving it is dealing with by comparing savingInfo.getUiType() against a string literal, and it does so afresh each time it needs to know. The title block compares against two literals. The init request compares against the regular one to decide on a flow type, the open request repeats that same check, and the end of the summary compares once more to choose which rows to append. No single line says what a regular saving is on this screen.

The cost shows up when a product changes. If a third UI type needs its own title and flow type, nothing ties the title branch to the two request branches. Somebody can update the title and the init request and overlook the open request, and everything still compiles. The two requests would then describe the same operation differently, which is a poor thing to discover while opening an account. The cause is that the product exists only as a string, so its rules have nowhere to live.

I want a small type private to the presenter with one constant per product, holding the three things that vary: the title resource, the flow type name and the closing summary rows. I call it SavingProduct, with REGULAR, PARTIAL and OTHER. Its lookup takes the UI type string and returns the matching constant, falling back to OTHER. After that, no method in the confirm step needs to know the literals.

A lighter option is a boolean helper that answers whether the saving is regular. It would remove the repeated literal, but the title needs a second distinction between partial and everything else, and the summary would still carry its own branch. Every new product would bring another boolean and another round of edits at each use. Constants that carry their own data fit better, because adding a product becomes one entry whose constructor asks for a title and a flow type up front.

I also consider merging the code that fills the two requests, since the header lines look much alike. I leave that alone. The requests are separate classes, and a shared filler would have to name the type behind getHeader(), which this code never names; whether both return the same type would have to be checked first. The product rules are a separate concern, and I can centralise them without touching that question.

OTHER matters more than it looks. Today a UI type that matches neither literal is not an error: the title stays unset, no flow type is sent, and the summary takes the non-regular branch. The same holds for a null UI type, because the literal is the receiver of equals. The lookup keeps that by calling equals on the constant's own string, skipping the constant that has none, and returning OTHER when nothing matches. It must not throw on an unknown value, because that would turn a working screen into a crash.

The absent values need care too. For OTHER the title resource is 0, and the presenter only calls title.set when it is non-zero, so the field keeps its unset state and never receives an empty string. For PARTIAL and OTHER the flow type is null, and both requests only call setFlowType when there is a name. Passing null to the setter might serialise the same way, but that depends on the header class, so I prefer to keep not calling it at all.

For the rows, the non-regular behaviour becomes the default method and REGULAR overrides it. Partial and unknown types already share the same else branch, so a default expresses what exists without copying it into two constants. The class type row occurs in both branches at present, so it goes into a small static helper that both versions call. Being static, it can be reached from the body of REGULAR without any trouble over private instance members.

Order is the easiest thing to break here. A regular saving shows the class type first and the interest amount after it, while the other types show the auto-deposit rows first and the class type last. That is why I do not append the class type once in buildSummary around a product hook: it would move a row for one of the two groups. Each version decides where the helper is called, and the sequence stays as it is now.

Take a saving whose UI type is "UIBank_SavingsRegular". Under the present lines the title is the saving_regular_title text, both requests carry the name of FlowType.CREATE_SAVINGS, and after the ten common rows come class type and interest amount, which makes 12. Under the new lines the lookup returns REGULAR, whose title and flow type name are those same two values, and its override appends the same two rows in the same order, so the total is again 12.

Now take "UIBank_SavingsOpenPartial" with automatic transfer switched on. At present the title is saving_partial_title, setFlowType is not called, and three auto-deposit rows are followed by the class type, for 14 rows. With the lookup returning PARTIAL, the title is the same, the null flow type skips the setter, and the default method adds those four rows. With automatic transfer off, both versions give 11. A made-up value such as "UIBank_Unknown" gets identical rows and leaves the title unset, before and after.

I do not store the product in a field when the screen is built. The present code reads the UI type from savingInfo at each point of use, and that object is a mutable model which the callbacks probably write to as well. A stored constant could go stale in a way today's comparisons cannot. A small currentProduct() method that asks each time keeps the timing the same, and walking three constants costs nothing worth measuring on this path.

Nothing outside needs to follow. ConfirmSavingFragment constructs the presenter from a navigator, itself and the saving, and the callbacks go through methods such as openSavingAccount, whose signature does not move. The enum is private, so no other class can come to depend on it. The comment above the summary rows still has correct counts, but it should say that the closing rows now come from the product, otherwise a reader will look for the branch in the wrong method.

A test should pin the list handed to showConfirmDetails for four cases: regular, partial with automatic transfer, partial without it, and an unknown type. It should check labels and order as well as the size, since a swapped pair of rows leaves the count intact. For the requests it should capture both envelopes for a regular saving and confirm that the flow type is equal in the two, then confirm that it stays unset for a partial one. A null UI type deserves its own case, expecting an unset title and no exception.

@@ -39,6 +39,57 @@
 
 public class ConfirmSavingPresenterImpl implements ConfirmSavingPresenter {
     /**
+     * Holds everything in this step that depends on the saving product: the screen title, the flow
+     * type sent in both request headers, and the rows that close the summary.
+     */
+    private enum SavingProduct {
+        REGULAR("UIBank_SavingsRegular", R.string.saving_regular_title, FlowType.CREATE_SAVINGS.name()) {
+            @Override
+            void addSummaryRows(Context context, SavingDetail info, List<DisplayItem> items) {
+                addClassTypeRow(context, info, items);
+                items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_interest_amount), FormatUtils.formatNumberString(info.getAmountCoreBank())));
+            }
+        },
+        PARTIAL("UIBank_SavingsOpenPartial", R.string.saving_partial_title, null),
+        // Any UI type not named above: no title, no flow type, and the default rows.
+        OTHER(null, 0, null);
+
+        private final String uiType;
+        // 0 when the product has no title.
+        private final int titleRes;
+        // null when the product sends no flow type.
+        private final String flowTypeName;
+
+        SavingProduct(String uiType, int titleRes, String flowTypeName) {
+            this.uiType = uiType;
+            this.titleRes = titleRes;
+            this.flowTypeName = flowTypeName;
+        }
+
+        static SavingProduct of(String uiType) {
+            for (SavingProduct product : values()) {
+                if (product.uiType != null && product.uiType.equals(uiType)) {
+                    return product;
+                }
+            }
+            return OTHER;
+        }
+
+        void addSummaryRows(Context context, SavingDetail info, List<DisplayItem> items) {
+            if (info.isAutoPartialTransfer()) {
+                items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_auto_deposit), info.getPartialCycleUnitName()));
+                items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_auto_deposit_amount), FormatUtils.formatNumberString(info.getPartialAmount())));
+                items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_partial_date), info.getPartialDayLabel()));
+            }
+            addClassTypeRow(context, info, items);
+        }
+
+        static void addClassTypeRow(Context context, SavingDetail info, List<DisplayItem> items) {
+            items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_class_type), info.getCoreAccount().getSavingsClassName()));
+        }
+    }
+
+    /**
      * These texts are bound to the layout through setViewModel. Title and the two notices stay
      * unset when initData's conditions don't match.
      */
@@ -79,11 +130,10 @@
         emailNotice = new ObservableField<>();
         offlineNotice = new ObservableField<>();
 
-        // Only these two UI types get a title; any other value leaves title unset.
-        if ("UIBank_SavingsRegular".equals(savingInfo.getUiType())) {
-            title.set(context.getString(R.string.saving_regular_title));
-        } else if ("UIBank_SavingsOpenPartial".equals(savingInfo.getUiType())) {
-            title.set(context.getString(R.string.saving_partial_title));
+        // A product without a title of its own leaves title unset.
+        int titleRes = currentProduct().titleRes;
+        if (titleRes != 0) {
+            title.set(context.getString(titleRes));
         }
 
         SparseArray<EmailContact> contacts = savingInfo.getTrackingSavings();
@@ -117,9 +167,10 @@
         AccountRegisterInitRequest request = new AccountRegisterInitRequest();
         request.getHeader().setDeviceId(MFPApplication.getUniqueDeviceId());
         request.getHeader().setCategoryCode(savingInfo.getCategoryCode());
-        // Only the regular savings type sends a flow type; other types leave it unset.
-        if ("UIBank_SavingsRegular".equals(savingInfo.getUiType())) {
-            request.getHeader().setFlowType(FlowType.CREATE_SAVINGS.name());
+        // A product without a flow type leaves the header field unset.
+        String flowTypeName = currentProduct().flowTypeName;
+        if (flowTypeName != null) {
+            request.getHeader().setFlowType(flowTypeName);
         }
         request.getHeader().setSourceType(savingInfo.getSourceType());
         request.getHeader().setSourceId(savingInfo.getSourceId());
@@ -181,10 +232,17 @@
         view.navigateToFragment(SavingSuccessFragment.newInstance(savingInfo), null);
     }
 
+    /**
+     * Looked up on every use, so it always follows the UI type savingInfo holds at that moment.
+     */
+    private SavingProduct currentProduct() {
+        return SavingProduct.of(savingInfo.getUiType());
+    }
+
     private void buildSummary() {
-        // Ten common rows come first. Regular savings add two more, for 12 rows. Other types add
-        // the three auto-deposit rows when they are enabled, plus the class type, for 14 rows, or
-        // 11 rows without auto-deposit.
+        // Ten common rows come first, then SavingProduct adds the closing ones. Regular savings
+        // add two more, for 12 rows. Other types add the three auto-deposit rows when they are
+        // enabled, plus the class type, for 14 rows, or 11 rows without auto-deposit.
         List<DisplayItem> items = new ArrayList<>();
         items.add(new DisplayItem(context.getString(R.string.open_saving_account_name), savingInfo.getCustomer().getCustomerName()));
         items.add(new DisplayItem(context.getString(R.string.open_saving_identify_name), savingInfo.getCustomer().getUniqueValue()));
@@ -198,17 +256,7 @@
         items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_start_date), savingInfo.getEffectDate()));
         items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_end_date), savingInfo.getExpireDate()));
 
-        if ("UIBank_SavingsRegular".equals(savingInfo.getUiType())) {
-            items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_class_type), savingInfo.getCoreAccount().getSavingsClassName()));
-            items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_interest_amount), FormatUtils.formatNumberString(savingInfo.getAmountCoreBank())));
-        } else {
-            if (savingInfo.isAutoPartialTransfer()) {
-                items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_auto_deposit), savingInfo.getPartialCycleUnitName()));
-                items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_auto_deposit_amount), FormatUtils.formatNumberString(savingInfo.getPartialAmount())));
-                items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_partial_date), savingInfo.getPartialDayLabel()));
-            }
-            items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_class_type), savingInfo.getCoreAccount().getSavingsClassName()));
-        }
+        currentProduct().addSummaryRows(context, savingInfo, items);
 
         view.showConfirmDetails(items);
     }
@@ -264,8 +312,10 @@
         AccountRegisterRequest request = new AccountRegisterRequest();
         request.getHeader().setDeviceId(MFPApplication.getUniqueDeviceId());
         request.getHeader().setCategoryCode(savingInfo.getCategoryCode());
-        if ("UIBank_SavingsRegular".equals(savingInfo.getUiType())) {
-            request.getHeader().setFlowType(FlowType.CREATE_SAVINGS.name());
+        // Same rule as in the init request, so both calls describe the same product.
+        String flowTypeName = currentProduct().flowTypeName;
+        if (flowTypeName != null) {
+            request.getHeader().setFlowType(flowTypeName);
         }
         request.getHeader().setSourceType(savingInfo.getSourceType());
         request.getHeader().setSourceId(savingInfo.getSourceId());
